Every filter in the editor is applied at full force, with no way to tone it down. A lookup pack or a classic look that is too strong for a given photo has to be taken whole or dropped. The editor should be able to apply any filter at a chosen strength, from leaving the photo untouched up to the full effect. Existing calls must keep producing exactly what they produce now.

Today `apply` has two outcomes besides the NONE short cut. A lookup-table type decodes its pack image and maps each pixel through it in `applyLookup`. A classic type builds a `ColorMatrix` from its row in `CLASSIC` and draws through it in `applyMatrix`. Either way the caller gets the fully filtered bitmap. Nothing in between is possible, because neither path takes a strength. Portrait and food packs in particular tend to look heavy at full force, so a partial strength is what a slider in the filter list would need.

I considered scaling each path on its own. For classic types the matrix could be lerped towards the identity, and for lookups the mix could go inside the loop of `applyLookup`. That means two different mechanisms, and a clamped matrix lerp is not quite the same as a lerp of the results. Instead I keep both filter paths as they are and mix afterwards. A new public `blend(src, filtered, strength)` mixes each colour channel of the filtered bitmap into the original, the same way for both kinds. It works on int pixel arrays like `applyLookup` already does, and it keeps the source alpha, which both paths leave in place anyway. The factor is taken as k = round(strength × 256), and each channel becomes c + ((d − c) × k >> 8). Because k is at most 256 and the shift floors, the result always lies between c and d, so no clamping is needed.

The existing three-argument `apply` keeps its signature and delegates with strength 1. A new four-argument `apply` clamps strength to 0..1. It returns src itself for NONE or for strength 0, and skips the blend entirely at strength 1. So at strength 1 the result is exactly the bitmap `applyLookup` or `applyMatrix` returns today, and a missing lookup image still gives null. The filter list fragment calls the three-argument form and gets the same results as now. The only new case is strength 0 on a lookup type whose pack is missing. It returns src rather than null, since no lookup is needed to leave the photo as it is. The javadoc says so.

Some examples. Take an opaque pixel with red 100 whose filtered red is 200, at strength 0.5. Then k is 128, and red becomes 100 + (100 × 128 >> 8) = 150. Today the only possible answer is 200. When the filter lowers a channel, for instance from 200 to 100 at strength 0.25 (k = 64), red becomes 200 + (−100 × 64 >> 8) = 200 − 25 = 175. A strength of 1.7 clamps to 1 and returns the filtered bitmap itself. A strength of −0.2 clamps to 0 and returns src itself.

A test should pin down four things. Strength 1 returns the same object as the plain filter path. Strength 0 and NONE return src. A mid value lands between the two per channel with the arithmetic above. Alpha comes from src unchanged.

@@ -59,15 +59,30 @@
 
     /** A new filtered bitmap (src itself for NONE), or null when a lookup image can't be read. */
     public static Bitmap apply(Context context, MagicFilterType type, Bitmap src) {
-        if (type == MagicFilterType.NONE) {
+        return apply(context, type, src, 1f);
+    }
+
+    /**
+     * As above, with the filter mixed into src by strength, clamped to 0 (src itself, even when a
+     * lookup image is missing) to 1 (the full filter).
+     */
+    public static Bitmap apply(Context context, MagicFilterType type, Bitmap src, float strength) {
+        strength = Math.max(0f, Math.min(1f, strength));
+        if (type == MagicFilterType.NONE || strength == 0f) {
             return src;
         }
+        Bitmap filtered;
         if (MagicFilterHelper.isLutFilter(type)) {
             Bitmap lookup = BitmapFactory.decodeFile(lookupFile(context, type).getPath());
-            return lookup == null ? null : applyLookup(lookup, src);
+            if (lookup == null) {
+                return null;
+            }
+            filtered = applyLookup(lookup, src);
+        } else {
+            float[] p = CLASSIC[type.ordinal() - MagicFilterType.WHITECAT.ordinal()];
+            filtered = applyMatrix(colorMatrix(p[0], p[1], p[2], p[3], p[4]), src);
         }
-        float[] p = CLASSIC[type.ordinal() - MagicFilterType.WHITECAT.ordinal()];
-        return applyMatrix(colorMatrix(p[0], p[1], p[2], p[3], p[4]), src);
+        return strength == 1f ? filtered : blend(src, filtered, strength);
     }
 
     /** Saturation (1 keeps it), then contrast around the middle grey, then per-channel offsets. */
@@ -106,4 +121,24 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** src and filtered, of one size, mixed per channel: 0 gives src, 1 filtered; src's alpha stays. */
+    public static Bitmap blend(Bitmap src, Bitmap filtered, float strength) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] pixels = new int[w * h];
+        int[] other = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        filtered.getPixels(other, 0, w, 0, 0, w, h);
+        int k = Math.round(Math.max(0f, Math.min(1f, strength)) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], d = other[i];
+            pixels[i] = (c & 0xFF000000) | (mix(c, d, 16, k) << 16) | (mix(c, d, 8, k) << 8) | mix(c, d, 0, k);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int mix(int c, int d, int shift, int k) {
+        int from = (c >> shift) & 0xFF;
+        return from + ((((d >> shift) & 0xFF) - from) * k >> 8);
+    }
 }
